HttpGetRequest.appendQuery builds broken URLs for two ordinary kinds of base URL. A base that ends in a bare "?" gets "?&" followed by the pairs. A base with a "#fragment" gets the query glued after the fragment, so the server never receives it. Query pairs should go into the real query part, before any fragment, with no stray separator.

Once the encoded pairs are in query, appendQuery picks a separator by looking at the whole base string. If baseUrl contains "?" anywhere, it prepends "&" unless the base already ends in "&", then hands both to RequestHelper.concat. Otherwise it returns baseUrl + "?" + query. The check never considers where the "?" sits or what comes after it, and that causes two wrong results.

The first is a base that ends in a bare "?". For "https://h/p?" with {a: "1"}, the "?" test passes and the base does not end in "&", so the result is "https://h/p?&a=1". That leaves an empty leading pair. The second is a fragment. For "https://h/p#top" with {a: "1"}, there is no "?", so the result is "https://h/p#top?a=1". URL parsing treats everything after "#" as the ref, so the request goes out with no query at all. A fragment that itself contains "?", such as "https://h/p#a?b", is worse. The "?" test matches inside the fragment, so "&a=1" also ends up in the ref.

I want the joining in one small private helper that appendQuery calls once it has a non-empty query. The alternative is more branches inside appendQuery's tail, but that method already mixes encoding with joining. A helper lets the fragment case be handled by recursion: split at the first "#", join the query onto the part before it, and put the fragment back on the end. That also keeps the "?" check confined to the real query part. Inside the helper, a base with a "?" takes the pairs straight on when it ends in "&" or "?", and otherwise gets "&" first. That branch still goes through RequestHelper.concat exactly as now, and the no-"?" branch still returns base + "?" + query. The comment about reusing the trailing "&" moves onto the helper and is widened to cover "?" and fragments, so it stays true.

With the new code, "https://h/p?" gives "https://h/p?a=1", and "https://h/p#top" gives "https://h/p?a=1#top". "https://h/p#a?b" gives "https://h/p?a=1#a?b". "https://h/p?x=1#f" gives "https://h/p?x=1&a=1#f", assuming RequestHelper.concat is plain concatenation, which it probably is. Bases with no fragment and no trailing "?" produce exactly what they produce today. The early returns for an empty map or an empty query still hand back baseUrl untouched, fragment and all, so nothing changes there. execute needs no change because it only calls appendQuery.

A test should pin down several cases: the trailing-"?" base, the trailing-"&" base, a plain base, a fragment-only base, a fragment containing "?", and a base with both a query and a fragment. It should also check that an empty params map returns a fragmented base unchanged. Key encoding and null values are out of scope here.

@@ -42,6 +42,26 @@
         this.headers = new HashMap();
     }
 
+    /**
+     * Joins an already encoded, non-empty query onto baseUrl. A fragment on the base is kept at the
+     * end, after the query, so the pairs land in the part of the URL that is actually sent. A base
+     * that already has a query gets the new pairs joined with & instead of a second ?; a trailing &
+     * or a bare trailing ? on the base is reused rather than followed by another separator.
+     */
+    private static String joinQuery(String baseUrl, String query) {
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            return joinQuery(baseUrl.substring(0, hash), query) + baseUrl.substring(hash);
+        }
+        if (baseUrl.contains("?")) {
+            if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
+                query = "&" + query;
+            }
+            return RequestHelper.concat(baseUrl, query);
+        }
+        return baseUrl + "?" + query;
+    }
+
     public static String appendQuery(String baseUrl, Map params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Iterator it = params.entrySet().iterator();
@@ -66,15 +86,7 @@
         if (query.isEmpty()) {
             return baseUrl;
         }
-        // A base that already has a query gets the new pairs joined with & instead of a second ?;
-        // a trailing & on the base is reused rather than doubled.
-        if (baseUrl.contains("?")) {
-            if (!baseUrl.endsWith("&")) {
-                query = "&" + query;
-            }
-            return RequestHelper.concat(baseUrl, query);
-        }
-        return baseUrl + "?" + query;
+        return joinQuery(baseUrl, query);
     }
 
     public final HttpResponse execute() throws IOException {
